The sort command always refreshes the table along axis 1, whatever members it sorted by. Callers that need another axis redrawn after a sort cannot ask for it. Let them choose the axis per command, refusing negative numbers, with axis 1 staying the default.

performAction does two things: when members is set it sends them with getSortOrder() to the model's sort, and then it calls refreshTable on the axis returned by getAxis(1). The 1 is a literal, so the command has no way to say that a different axis should be refreshed. That fits a sort whose effect shows on axis 1. A sort by members that reorders another axis probably leaves that axis stale, and the caller would have to refresh it separately.

I want the axis to be a property of the command, starting at 1. The command already keeps its sort order in a field with a getter and a setter, so an axis number handled the same way fits. Another constructor parameter would be clumsier: there are two ways to build the command, by members and by column, and each would need a longer variant. Working the axis out from the members is tempting, but the column form leaves members null, so there would be nothing to derive it from. The existing callers build one ascending and one descending command from a label array and say nothing about an axis; they keep refreshing axis 1.

A negative axis number can never be meaningful, so I reject it with an IllegalArgumentException when it is set, before any sort has gone to the model. I do not impose an upper limit, because the number of axes belongs to the table; a number that is too high is left to getAxis, and how it reports that still has to be checked. The class comment promises axis 1 outright, so it has to mention the choice.

With nothing set, the present code asks for getAxis(1) and the new code does too. With the axis set to 0, the refresh goes to getAxis(0), which cannot be requested today. Setting -1 throws and leaves the earlier value in place. A test should pin down those three cases, plus a command without members, which should skip the sort and still refresh the chosen axis.

@@ -1,6 +1,7 @@
 /*
  * Sorts a multidimensional table by a set of members in one of four orders, then refreshes the
- * table along axis 1. The members constructor validates the order through setSortOrder. The column
+ * table along axis 1, or along the axis given to setRefreshAxis.
+ * The members constructor validates the order through setSortOrder. The column
  * constructor stores column and order directly and leaves members null, so its performAction only
  * refreshes. Names come from a synchronized static counter with prefix "SRT".
  */
@@ -21,6 +22,7 @@
   private static String commandPrefix = "SRT";
   private int sortOrder;
   private int columnNumber = -1;
+  private int refreshAxis = 1;
   private Member[] members;
 
   /**
@@ -104,7 +106,23 @@
       ((MultidimensionalTableV2Interface)_imddb).sort((MemberInterface[])members, getSortOrder());
     }
 
-    _imddb.refreshTable((Axis) ((StaticMultidimensionalTableInterface)_imddb).getAxis(1), null);
+    _imddb.refreshTable((Axis) ((StaticMultidimensionalTableInterface)_imddb).getAxis(this.refreshAxis), null);
+  }
+
+  public int getRefreshAxis() {
+    return this.refreshAxis;
+  }
+
+  /**
+   * Chooses the axis that performAction refreshes after the sort; it is 1 unless set here.
+   */
+  public void setRefreshAxis(int axis) {
+
+    if (axis < 0) {
+      throw new IllegalArgumentException("The refreshAxis must not be negative.");
+    }
+
+    this.refreshAxis = axis;
     
   }
 
